When the DataManager delegate fires while the app is in the background, the expired-session check still runs against the last activity the user had open. The redirect is then attempted from an activity nobody can see. Recent Android versions may refuse to open the expired-session screen from there, yet the activity is closed anyway. Older versions can push the screen over another app.

While none of our activities is visible, nothing should be opened or closed. The user should be redirected on returning to the app. A visible activity, even a paused one, must still be redirected immediately.

The delegate registered in the init block has no activity of its own, so it reads `mostRecentActivity`, which `onActivityResumed` sets. Nothing resets that reference later: the comment above `addDelegate` says it is not cleared on pause, and `onActivityStopped` is a no-op. As long as the activity object has not been collected, `mostRecentActivity.get()` therefore returns it, whether the user is looking at it or left the app long ago.

That matters because of what the redirect does at its end. It calls `activity.startActivity(intentToExpiredSession)` and then `activity.finish()`, without any condition between the two calls. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not normally throw. The first call can therefore have no visible effect while the second still closes the activity. On older versions the start goes through and can bring ExpiredSessionScreen up over whatever app the user has moved to.

Neither outcome is useful, and neither is needed. `onActivityResumed` already runs the same redirect for whichever activity comes back, so a session that expires in the background is caught as soon as the user returns. The delegate only has to stay out of the way while nothing is visible. For the same reason I do not need a pending flag. A stored "redirect later" decision could also be out of date by the time the user returns, whereas the check on resume uses the state of that moment.

The first question is which callback should end an activity's eligibility. Pausing is the obvious candidate, but a paused activity can still be on screen, for example under a permission dialog or a translucent activity. Today the delegate redirects such an activity at once, and that is reasonable, since the app is still visible. Clearing on pause would delay the redirect for no benefit. Stopping is the point at which the activity is no longer visible, so `onActivityStopped` is the right place.

The second question is whether one reference is enough. I could keep `mostRecentActivity` and empty it when that activity stops, but that fails when two activities of the app are visible side by side. If the later one stops, the earlier one is still on screen, and a single reference would have forgotten it. I prefer to keep every activity that has resumed and not yet stopped, in the order they resumed, and let the delegate take the last one. While the most recently resumed activity stays visible, this selects the same activity as today.

Take the plain background case with one activity, A. A resumes and the user then presses Home, so A pauses and stops. The delegate fires with an expired session. Under the present lines `mostRecentActivity.get()` returns A, the redirect calls `startActivity` from A, and A is finished. Under the new lines `visibleActivities` holds A after the resume and is empty after the stop, so `latestVisibleActivity()` returns null and the `if` in the delegate skips the call. When the user comes back, A resumes, is put in the list again, and goes through the redirect check from `onActivityResumed`.

Now take two activities visible together, where A resumes first and B second, and B then stops. Today the reference still points at B, so a delegate call tries to redirect from the hidden activity while A stays as it is. With the list, the contents go from A, B to just A, and the delegate rechecks A, which is the one the user can see. If B has only paused, the list still ends with B and the delegate picks B, exactly as the single reference does.

Ordinary navigation needs the order of callbacks to work out. When A opens B, A pauses, B resumes, and A stops afterwards. Removing A at that point must not disturb B, so removal goes by identity and does not simply drop the last entry. When B closes, A resumes before B stops, which is the same situation in reverse. An activity can also resume again without having stopped, so `markVisible` removes any existing entry before it appends the new one. Each activity is then held once and moves to the end.

There is a short interval between an activity starting and resuming in which it is not in the list. A delegate call in that interval may find nothing to recheck, but the resume that follows performs the check itself, so the redirect is not lost.

The entries stay weak references, as the single one is now, so the list never keeps an activity alive. References whose activity has been collected are dropped whenever the list is rebuilt, and `latestVisibleActivity()` skips them as well. I replace the list on each change and do not mutate it in place. I do not know from here which thread DataManager uses to call its delegates, and with replacement a delegate call never iterates over a list that is being modified.

The constructor keeps its two parameters, so the generated factory that calls it with `currentUserMetadata` and `dataManager` is unaffected. The file header and the comment in the init block both describe the single reference that outlives a pause, so they need to describe the new rule. The statements that start the screen and finish the activity stay as they are, because the fault lies in when the delegate reaches them.

A test should capture the delegate passed to `addDelegate` and drive the lifecycle callbacks by hand with an expired session. After a resume and a stop, firing the delegate must neither start nor finish anything, and a later resume must do both. To reach the delegate path while A is visible, the session should be valid at the resume and expire afterwards; firing the delegate must then redirect A, both while it is resumed and after a pause alone. A last case should resume A and B, stop B, and check that the delegate acts on A.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to ExpiredSessionScreen when a session check fails, run from three triggers: an
  * activity resuming, a fragment in a FragmentActivity resuming, and a DataManager delegate firing.
- * The delegate has no activity of its own, so it rechecks the most recently resumed one, held
- * weakly as the only shared state. Fragment callbacks are attached per activity in
+ * The delegate has no activity of its own, so it rechecks the most recently resumed one that has
+ * not stopped since; the weakly held list of such activities is the only shared state. While the
+ * app is in the background that list is empty and the delegate does nothing: the redirect then
+ * happens when an activity next resumes. Fragment callbacks are attached per activity in
  * onActivityCreated and removed in onActivityDestroyed, so the listener must be registered as
  * Application activity callbacks before activities are created.
  */
@@ -53,16 +55,22 @@
     private val fragmentLifecycleCallbacks = FragmentLifecycleListener()
 
     /**
-     * Weak so it never keeps an activity alive; it starts empty, so a delegate call before any
-     * resume does nothing.
+     * Activities that have resumed and not stopped since, the most recently resumed one last.
+     * Paused activities stay in the list, because they can still be on screen.
+     *
+     * The references are weak so they never keep an activity alive. The list starts empty, so a
+     * delegate call before any resume does nothing. It is replaced on every change, never mutated,
+     * so a delegate call cannot iterate over a list that is being modified.
      */
-    private var mostRecentActivity: WeakReference<Activity?> = WeakReference(null)
+    private var visibleActivities: List<WeakReference<Activity>> = emptyList()
 
     init {
-        // The reference is not cleared on pause, so this may recheck a paused activity; a finished
-        // one returns early at the isFinishing check.
+        // This may recheck a paused activity, which can still be visible; a finished one returns
+        // early at the isFinishing check. With no visible activity the recheck is left to
+        // onActivityResumed: from the background the system may refuse to start the screen, and
+        // the activity would be finished with nothing shown in its place.
         dataManager.addDelegate {
-            val activity = mostRecentActivity.get()
+            val activity = latestVisibleActivity()
             if (activity != null) {
                 redirectToExpiredSessionScreenIfNecessary(activity)
             }
@@ -108,6 +116,38 @@
     }
 
     /**
+     * The most recently resumed activity that has not stopped since, or null when there is none,
+     * as is the case while the app is in the background.
+     */
+    private fun latestVisibleActivity(): Activity? =
+        visibleActivities.mapNotNull { it.get() }.lastOrNull()
+
+    /**
+     * Puts the activity at the end of the list. An activity can resume again without having
+     * stopped, so its older entry is dropped first and each activity is held only once.
+     */
+    private fun markVisible(activity: Activity) {
+        visibleActivities = visibleActivitiesExcept(activity) + WeakReference(activity)
+    }
+
+    /**
+     * Removes only this activity: when one screen opens another, the old one stops after the new
+     * one has resumed, and the new one has to stay in the list.
+     */
+    private fun markHidden(activity: Activity) {
+        visibleActivities = visibleActivitiesExcept(activity)
+    }
+
+    /**
+     * Also leaves out references whose activity has been collected.
+     */
+    private fun visibleActivitiesExcept(activity: Activity): List<WeakReference<Activity>> =
+        visibleActivities.filter { reference ->
+            val visibleActivity = reference.get()
+            visibleActivity != null && visibleActivity !== activity
+        }
+
+    /**
      * Passing true also delivers callbacks for nested child fragments; activities that are not
      * FragmentActivity get none.
      */
@@ -132,7 +172,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        mostRecentActivity = WeakReference(activity)
+        markVisible(activity)
         redirectToExpiredSessionScreenIfNecessary(activity)
     }
 
@@ -145,7 +185,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // no-op
+        // Stopped, unlike paused, means no longer visible, so the delegate must not redirect it.
+        markHidden(activity)
     }
 
     companion object {
